The spiral ring on the IsleSpire item is written out by hand. The submit method builds four rune render types one after another, then makes four nearly identical spiral calls with quarter turns between them. Every shape, light and colour value is a local variable set up again on each frame. Adding a spiral, dropping one or retuning the flatness means editing several matching lines and keeping the rotations in step. The quarter-turn spacing is only implied by the call order. I want the ring described once as an ordered set of spirals, with the spin angle worked out in one clear place. What appears on screen must stay exactly the same.

Today submit does three things in one long body. It draws the base model inside its own push and pop. It works out a spin angle from state.time and the Kingsbrand ring-speed config. Then it draws four rune spirals around a shared centre. The spiral part sets up a local for every value: translateX/Y/Z, y, alpha, scale, ringDistance, lx and ly, and r, g and b divided by 255. It builds runes1 to runes4 from RUNE_SCOPE_1 to RUNE_SCOPE_4. Then it calls renderSpiral four times, with a RenderUtils.rotateQ of 90 degrees about Y between each pair of calls.

The four calls match except for two arguments. One is the render type. The other is the flatness: ringDistance, which is 90, for the first call and ringDistance - 20, which is 70, for the rest. Everything else is repeated four times: 0.907f, scale/3, 0.2f, 48, the light pair, the colour, -0.052f, 0.03f and texs. The spacing between spirals depends on exactly three rotateQ calls sitting between the four renderSpiral calls. That is the weakness here. The ring's layout is spread through the code rather than stated, and each change to it means editing in step across four calls and four render-type lines.

I want the layout to be data. A small private record pairs a rune scope with a flatness. A static array of four of these, in drawing order, holds RUNE_SCOPE_1 with 90 and RUNE_SCOPE_2 to RUNE_SCOPE_4 with 70. A helper walks that array. It builds every render type first, then submits each spiral, turning the stack by a named quarter-turn constant before every entry but the first. The count of rotations then follows from the array length. Four entries give three turns, which matches the current code.

The values that never change move to static final fields: the translate, the zero yaw, the start height, size, segment height, step count, lengthen, inner radius, light level, colour and alpha. For the colour I write 191 / 255.0F, 241 / 255.0F and 251 / 255.0F as constant expressions. Each is a float division of the same two numbers the current code divides, so the stored values are bit for bit the ones r, g and b hold today, about 0.749, 0.945 and 0.984. The comment that explains those fractions moves with them. So does the comment saying that 240 is the top of the light-map range and that lightCoords is not passed on.

Two values need care to keep their exact type. renderSpiral takes cy as a double, and today it receives the float literal 0.907f widened to double. So the start-height constant is a double set from 0.907f, not from 0.907, and it carries the same widened value. The size today is scale/3 with scale equal to 1 as a float, which is the float nearest one third. Writing it as 1f / 3 gives the same float.

The spin angle moves into its own method, which takes the state and returns a float. Passing the state rather than the time keeps the arithmetic exactly as it is: state.time times ringSpeed, modulo 360, cast to float, then modulo 360 again. I don't need to repeat the time field's type anywhere new. The two comments about eight degrees per tick and wrapping after scaling go with it, including the worked case. With ringSpeed 2 and time 200 the method returns 400 % 360, which is 40. The current code starts x at 0 and adds the same value. The only case where that could differ is a negative zero, and a rotation or texture offset of negative zero is the same as zero.

I considered just folding the four calls into a loop inside submit and leaving the locals where they are. That would still leave a dozen per-frame locals whose only job is to pass fixed numbers, and submit would still mix the spin arithmetic with the drawing. I also considered creating each render type inside the loop just before its spiral. That would reorder things: today all four createScopedRunesRenderType calls happen before the first renderSpiral. That factory probably has no side effects that care about order, but I can't be sure, so the helper keeps today's order by filling an array of render types before the drawing loop starts. I am deliberately not caching the render types across frames. Today they are built every frame, and keeping that is outside what is asked.

The rotation order comment stays in submit, because the translate and the three rotations stay there. The translate is to the spiral centre, the turn is by the yaw constant (zero, as y is now), then the 180-degree flip about X, then the spin by -x about Y. I keep the zero-yaw rotation rather than dropping it. RenderUtils.rotateQ with a zero angle is probably the identity, but keeping the call means the yaw can be tuned later without touching the order of operations.

The quarter turns that the helper applies stay on the pose stack. submit's closing popPose removes them along with the translate and the flip, just as it removes the three turns today. The helper's doc comment says that the caller's pop undoes them, so nobody adds a push inside the loop thinking it is missing.

Take the first worked example. A state whose render flag is true, time 45 and config value 1 gives ringSpeed 8. The angle is 360 % 360, which is 0, and texs is 0. Today submit translates to (0.53, 0.5, 0.52), flips, spins by 0 and submits four spirals at flatness 90, 70, 70 and 70, with three 90-degree turns between them, all at texs 0. Under the new code spinAngle returns 0, submit does the same translate and rotations, and the helper submits the same four spirals with the same flatnesses, turns, render types and shared values.

The second worked example is time 200 with ringSpeed 2. Both versions give x equal to 40, so texs is 40 / 360, about 0.111, and every spiral scrolls by that amount.

The edge cases are the ones submit already handles, and they stay in place. A null state, or one whose render flag is false, draws nothing, because the if around the body is unchanged. The base model is still drawn first inside its own push and pop, before any spiral work. If the layer array were ever emptied, the helper would submit nothing and make no turns, and the outer push and pop would still balance. A single entry would give one spiral and no turns. Nothing outside the renderer changes. The no-argument constructor that ArcanaSpecialItemModel uses is untouched, as are extractArgument, getExtents and renderSpiral's signature.

A test should pin down the equivalence. With a recording SubmitNodeCollector or a stub SpiralGeometry, the sequence of spiral submissions should be identical before and after for a few tick values, for example 0, 45 and 200 with config values 1 and 2. That means four spirals, flatness 90 then 70 three times, the scopes in order 1 to 4, the same pose matrix for each, the same texs, light 240 and the same colour floats. It should also check that the pose stack depth after submit equals the depth before it.

@@ -40,6 +40,44 @@
     private static final String RUNE_SCOPE_2 = "isle_spire_renderer_2";
     private static final String RUNE_SCOPE_3 = "isle_spire_renderer_3";
     private static final String RUNE_SCOPE_4 = "isle_spire_renderer_4";
+    /**
+     * The spirals in drawing order, one per rune scope. The first uses flatness 90 and the other
+     * three use 70. Each entry after the first is drawn a further SPIRAL_TURN degrees about Y from
+     * the one before it, so four entries sit a quarter turn apart and share one spin and texture
+     * offset.
+     */
+    private static final SpiralLayer[] SPIRAL_LAYERS = {
+            new SpiralLayer(RUNE_SCOPE_1, 90),
+            new SpiralLayer(RUNE_SCOPE_2, 70),
+            new SpiralLayer(RUNE_SCOPE_3, 70),
+            new SpiralLayer(RUNE_SCOPE_4, 70)
+    };
+    private static final float SPIRAL_TURN = 90.0f;
+    /**
+     * The spiral centre relative to the item model, and the turn about Y applied there before the
+     * flip (zero here).
+     */
+    private static final float TRANSLATE_X = 0.53f;
+    private static final float TRANSLATE_Y = 0.5f;
+    private static final float TRANSLATE_Z = 0.52f;
+    private static final float SPIRAL_YAW = 0;
+    /**
+     * Shape values shared by every spiral. The start height is the float 0.907f widened to double.
+     */
+    private static final double SPIRAL_START_Y = 0.907f;
+    private static final float SPIRAL_SIZE = 1f / 3;
+    private static final float SPIRAL_HEIGHT = 0.2f;
+    private static final int SPIRAL_STEPS = 48;
+    private static final float SPIRAL_LENGTHEN = -0.052f;
+    private static final float SPIRAL_INNER_RADIUS = 0.03f;
+    // 240 for both light coordinates is the top of Minecraft's light-map range, and lightCoords is
+    // not passed on, so the spirals are drawn at that fixed brightness.
+    private static final int SPIRAL_LIGHT = 240;
+    // The 0–255 channels become 0–1 fractions: 191, 241 and 251 give about 0.749, 0.945 and 0.984.
+    private static final float SPIRAL_RED = 191 / 255.0F;
+    private static final float SPIRAL_GREEN = 241 / 255.0F;
+    private static final float SPIRAL_BLUE = 251 / 255.0F;
+    private static final float SPIRAL_ALPHA = 1;
     public IsleSpireRenderer(){}
 
 
@@ -75,59 +113,53 @@
             matrix.pushPose();
             RenderBaseItem.render(state.model, matrix, submitNodeCollector, null, true);
             matrix.popPose();
-            float x = 0;
-            float y = 0;
-            float translateX = 0.53f;
-            float translateY = 0.5f;
-            float translateZ = 0.52f;
-            float alpha = 1;
-            // With the config value at 1 this is 8 degrees per tick, one full turn every 45 ticks.
-            double ringSpeed = MTConfig.POWER_CONSOLIDATION_KINGSBRAND_RING_SPEED * 8;
-            float ringDistance = 90;
-            float scale = 1;
-            // Time is wrapped after scaling, so the spin stays continuous for any speed. With
-            // ringSpeed 2 and time 200, x = 400 % 360 = 40.
-            x += (float) (state.time * ringSpeed % 360);
-            x %= 360;
+            float x = spinAngle(state);
             matrix.pushPose();
-            matrix.translate(translateX, translateY, translateZ);
-            // The order matters. After moving to the spiral centre, the stack is turned by y (zero
-            // here), then flipped 180 degrees about X, then spun by -x about the flipped Y axis.
-            RenderUtils.rotateQ(y, 0.0F, 1.0F, 0.0F, matrix);
+            matrix.translate(TRANSLATE_X, TRANSLATE_Y, TRANSLATE_Z);
+            // The order matters. After moving to the spiral centre, the stack is turned by
+            // SPIRAL_YAW (zero here), then flipped 180 degrees about X, then spun by -x about the
+            // flipped Y axis.
+            RenderUtils.rotateQ(SPIRAL_YAW, 0.0F, 1.0F, 0.0F, matrix);
             RenderUtils.rotateQ(180, 1.0F, 0.0F, 0.0F, matrix);
             RenderUtils.rotateQ(-x, 0.0F, 1.0F, 0.0F, matrix);
-            // 240 for both light coordinates is the top of Minecraft's light-map range, and
-            // lightCoords is not passed on, so the spirals are drawn at that fixed brightness.
-            int lx = 240;
-            int ly = 240;
-            float r = 191;
-            float g = 241;
-            float b = 251;
-            // The 0–255 channels become 0–1 fractions: 191, 241 and 251 give about 0.749, 0.945
-            // and 0.984.
-            r /= 255.0F;
-            g /= 255.0F;
-            b /= 255.0F;
-            RenderType runes1 = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createScopedRunesRenderType(RUNE_SCOPE_1, RenderUtils.runes, 0));
-            RenderType runes2 = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createScopedRunesRenderType(RUNE_SCOPE_2, RenderUtils.runes, 0));
-            RenderType runes3 = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createScopedRunesRenderType(RUNE_SCOPE_3, RenderUtils.runes, 0));
-            RenderType runes4 = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createScopedRunesRenderType(RUNE_SCOPE_4, RenderUtils.runes, 0));
             // The spin angle maps onto a 0–1 texture offset. At x = 90, texs is 0.25.
             float texs = (x % 360) / 360;
             texs %= 1;
-            // The first spiral uses flatness 90 and the other three use 70. Each later call
-            // follows a further 90-degree turn about Y, so the four spirals sit a quarter turn
-            // apart and share one spin and texture offset.
-            renderSpiral(matrix, submitNodeCollector, 0.907f, ringDistance, scale/3, 0.2f, 48, lx, ly, r, g, b, alpha, runes1,-0.052f, 0.03f, texs);
-            RenderUtils.rotateQ(90.0f, 0.0F, 1.0F, 0.0F, matrix);
-            renderSpiral(matrix, submitNodeCollector, 0.907f, ringDistance - 20, scale/3, 0.2f, 48, lx, ly, r, g, b, alpha, runes2,-0.052f, 0.03f, texs);
-            RenderUtils.rotateQ(90.0f, 0.0F, 1.0F, 0.0F, matrix);
-            renderSpiral(matrix, submitNodeCollector, 0.907f, ringDistance - 20, scale/3, 0.2f, 48, lx, ly, r, g, b, alpha, runes3,-0.052f, 0.03f, texs);
-            RenderUtils.rotateQ(90.0f, 0.0F, 1.0F, 0.0F, matrix);
-            renderSpiral(matrix, submitNodeCollector, 0.907f, ringDistance - 20, scale/3, 0.2f, 48, lx, ly, r, g, b, alpha, runes4,-0.052f, 0.03f, texs);
+            submitSpirals(matrix, submitNodeCollector, texs);
             matrix.popPose();
 
 
+        }
+    }
+
+    /**
+     * Returns the spin angle in degrees for the state's tick count, wrapped to below 360.
+     */
+    private static float spinAngle(MagicalItemRenderState state) {
+        // With the config value at 1 this is 8 degrees per tick, one full turn every 45 ticks.
+        double ringSpeed = MTConfig.POWER_CONSOLIDATION_KINGSBRAND_RING_SPEED * 8;
+        // Time is wrapped after scaling, so the spin stays continuous for any speed. With
+        // ringSpeed 2 and time 200, x = 400 % 360 = 40.
+        float x = (float) (state.time * ringSpeed % 360);
+        x %= 360;
+        return x;
+    }
+
+    /**
+     * Submits every entry of SPIRAL_LAYERS at the current pose, turning the stack SPIRAL_TURN
+     * degrees about Y before each entry after the first. All render types are built before the
+     * first spiral is submitted. The turns stay on the stack for the caller's popPose to undo.
+     */
+    private static void submitSpirals(PoseStack matrix, SubmitNodeCollector submitNodeCollector, float texs) {
+        RenderType[] types = new RenderType[SPIRAL_LAYERS.length];
+        for (int i = 0; i < SPIRAL_LAYERS.length; i++) {
+            types[i] = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createScopedRunesRenderType(SPIRAL_LAYERS[i].scope(), RenderUtils.runes, 0));
+        }
+        for (int i = 0; i < SPIRAL_LAYERS.length; i++) {
+            if (i > 0) {
+                RenderUtils.rotateQ(SPIRAL_TURN, 0.0F, 1.0F, 0.0F, matrix);
+            }
+            renderSpiral(matrix, submitNodeCollector, SPIRAL_START_Y, SPIRAL_LAYERS[i].flatness(), SPIRAL_SIZE, SPIRAL_HEIGHT, SPIRAL_STEPS, SPIRAL_LIGHT, SPIRAL_LIGHT, SPIRAL_RED, SPIRAL_GREEN, SPIRAL_BLUE, SPIRAL_ALPHA, types[i], SPIRAL_LENGTHEN, SPIRAL_INNER_RADIUS, texs);
         }
     }
 
@@ -149,4 +181,9 @@
         spiral.render(matrix, submitNodeCollector);
     }
 
+    /**
+     * One spiral of the ring: the scope string for its rune render type and its flatness.
+     */
+    private record SpiralLayer(String scope, float flatness) {}
+
 }
